Offsetting a view below the transparent status bar always adds top padding, and a fixed height grows with it. That suits a header whose background should reach the top of the screen. It does not suit a small view with its own background, such as a round button, which gets stretched and has its content pushed off centre. Callers should be able to ask for the offset as top margin instead, from Kotlin and Java. If the view's layout params carry no margins, the padding behaviour should still apply. Existing calls must behave exactly as they do today.

offsetState reads the status_bar_height dimension and applies it in one fixed way. It adds the height to a positive layoutParams.height and then adds the same amount to paddingTop through setPadding. Padding lies inside the view, so the background still starts at the view's old top edge and covers the extra strip. For a full-width header this is right, because the header colour then fills the area behind the transparent status bar.

The same arithmetic is wrong for a view that should keep its shape. Take a button with a fixed height of 56, a top padding of 8 and a top margin of 16, on a device where the status bar is 24, all in pixels. Today offsetState turns the height into 80 and the top padding into 32, and leaves the margin at 16. The button's background is now 80 tall and still begins under the status bar, and its icon sits in the lower part. Nothing the caller can pass avoids this, since the function has no parameters.

What such a view needs is to move down, and the top margin does that. With the margin variant the same button keeps its height of 56 and its padding of 8, and its top margin becomes 40. The default call on that button still gives a height of 80, a padding of 32 and a margin of 16. These two outcomes describe the whole feature.

I make this an option on offsetState, a Boolean called asMargin that defaults to false, and do not write a second public extension. The computation of the status bar height and the reason for calling the function are the same in both cases; only the property that receives the offset differs. The Boolean also matches darkStatus, whose wrapper passes a plain dark flag. I considered setting translationY, but that moves the view only after layout, so siblings positioned relative to it would not follow.

Margins exist only on ViewGroup.MarginLayoutParams, so I have to decide what happens when the cast fails. That is the case when layoutParams is null, or when the parent uses a plain LayoutParams type. Throwing would be harsh for a purely visual helper, and doing nothing would leave the content under the status bar without a hint. I fall back to the padding path, which at least keeps the content clear of the bar, and I say so in the KDoc. For a view with null layoutParams, the fallback skips the height and only raises the padding, exactly as the present code does.

There is one platform detail in the margin path. Writing topMargin only changes a field of the params object and does not request a layout pass. In the padding path, setPadding takes care of that itself when the padding changes. In the margin path I therefore assign the params back to layoutParams, because that setter requests the layout. Without it, an offset applied after the first layout could have no visible effect until something else triggers a pass.

I split the two ways of applying the offset into small private extensions, so that offsetState reads as one choice between them. The padding helper takes over the existing two statements with the offset as a parameter, so the default path computes the same values as before. The comment about MATCH_PARENT and WRAP_CONTENT being negative moves with the height check it explains. The remark that a second call adds the offset twice stays in offsetState, because it holds for the margin as well: 16 becomes 40 and then 64.

Compatibility needs some care for Java. A Kotlin default argument alone gives Java only the full signature, so a Java call that passes just the view would stop compiling. I put @JvmOverloads on the extension and on the offsetStateOf wrapper, which keeps the one-argument form of each and adds a two-argument form. The wrapper keeps its distinct JVM name, and the generated overload uses that name too, so the two families do not clash. Kotlin calls without an argument resolve to the default of false.

Some cases need no extra code. If getIdentifier returns 0, statusBarHeight is 0 and both paths leave the numbers unchanged. For a view with a height of MATCH_PARENT, the margin path does not touch the height value, although most parents will then measure the view shorter because the margin takes up space. I therefore document that a fixed height stays as it is, and avoid promising that every view keeps its measured size. Whether a parent uses the top margin at all depends on how the view is anchored, and that remains the caller's concern.

Besides the function and its wrapper, the file needs an import of ViewGroup, and the header comment, which mentions only a status bar offset, should say that it can be applied by padding or by margin. The sentence about three extensions having wrappers stays true, because I add no further wrapper.

Tests should pin down the default first: height 56 and padding 8 become 80 and 32 for a status bar of 24, with the margin untouched. The margin variant should give 40 from 16 while height and padding keep their values. A view with plain ViewGroup.LayoutParams and one with null params should both take the padding path when a margin is requested. It is also worth compiling a small Java caller that uses offsetStateOf with one argument and with two, since that is where a missing annotation would show.

@@ -1,14 +1,15 @@
 /*
- * Shared fragment and view helpers: status bar icon shade, a status bar offset, a free-use gate
- * that reads and writes counts in MMKV before running an action or opening the pay screen, toasts,
- * and dp conversion. Three of the extensions have wrappers with distinct JVM names for Java
- * callers.
+ * Shared fragment and view helpers: status bar icon shade, a status bar offset by padding or by
+ * margin, a free-use gate that reads and writes counts in MMKV before running an action or opening
+ * the pay screen, toasts, and dp conversion. Three of the extensions have wrappers with distinct
+ * JVM names for Java callers.
  */
 package com.velrinex.time.tools
 
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -45,22 +46,53 @@
 fun darkStatus(fragment: Fragment, dark: Boolean) = fragment.darkStatus(dark)
 
 /**
- * The activities draw under the transparent status bar, so the view is pushed below it by a top
- * padding of the status bar height; a fixed height grows by the same amount.
+ * The activities draw under the transparent status bar, so the view is pushed below it by the
+ * status bar height. By default this is a top padding, and a fixed height grows by the same amount,
+ * so the background of the view still reaches up behind the status bar.
+ *
+ * With [asMargin] the top margin grows instead, while the padding and a fixed height stay as they
+ * are. This suits a view that must keep its shape, such as a round button. If the layout params of
+ * the view are missing or carry no margins, the padding is used all the same.
  */
-fun View.offsetState() {
+@JvmOverloads
+fun View.offsetState(asMargin: Boolean = false) {
     val id = resources.getIdentifier("status_bar_height", "dimen", "android")
     // getIdentifier returns 0 when the name is absent, which leaves the view with no offset.
     val statusBarHeight = if (id > 0) resources.getDimensionPixelSize(id) else 0
-    // MATCH_PARENT and WRAP_CONTENT are negative and stay unchanged; for example, a height of 56
-    // with a status bar of 24 becomes 80, and the top padding grows by 24. Calling this twice adds
-    // the offset twice.
-    layoutParams?.let { if (it.height > 0) it.height += statusBarHeight }
-    setPadding(paddingLeft, paddingTop + statusBarHeight, paddingRight, paddingBottom)
+    val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+    // Calling this twice adds the offset twice, as padding and as margin alike.
+    if (asMargin && marginParams != null) {
+        offsetTopMargin(marginParams, statusBarHeight)
+    } else {
+        offsetTopPadding(statusBarHeight)
+    }
 }
 
+/**
+ * Moves the view down by [offset] px; [params] are the current layout params of this view.
+ */
+private fun View.offsetTopMargin(params: ViewGroup.MarginLayoutParams, offset: Int) {
+    params.topMargin += offset
+    // Changing the field alone requests no layout pass; assigning the params does.
+    layoutParams = params
+}
+
+/**
+ * Moves the content of the view down by [offset] px and leaves its top edge in place.
+ */
+private fun View.offsetTopPadding(offset: Int) {
+    // MATCH_PARENT and WRAP_CONTENT are negative and stay unchanged; for example, a height of 56
+    // with an offset of 24 becomes 80, and the top padding grows by 24.
+    layoutParams?.let { if (it.height > 0) it.height += offset }
+    setPadding(paddingLeft, paddingTop + offset, paddingRight, paddingBottom)
+}
+
+/**
+ * Java callers may leave out [asMargin], which then is false as in the extension.
+ */
+@JvmOverloads
 @JvmName("offsetStateOf")
-fun offsetState(view: View) = view.offsetState()
+fun offsetState(view: View, asMargin: Boolean = false) = view.offsetState(asMargin)
 
 /**
  * Runs [block] for a member, or while free uses remain (each run counts one); otherwise opens the
